Scaling a series always happens about each item's own centre, so the chart cannot zoom about a chosen point, such as the cursor or an item's edge. After shrinking, items drift towards their own centres instead of towards the point the user is working at, and the caller has to move them back afterwards. Callers should be able to give a fixed point per axis that stays where it is while items are resized. When no point is given, behaviour must stay exactly as it is now. Stroke scaling for other elements is unaffected.

For a series, scale works on each item in turn. It reads the four edges with getPoint and applyLimits, works out the centre cX and cY and the sizes iW and iH, and changes the sizes by factor according to grow and the overflow flags. It then raises the sizes to the minimum and, on each selected axis, writes back edges placed symmetrically about the old centre: iL = cX-iW/2.0, iR = cX+iW/2.0, and the same for top and bottom. The centre is therefore the only fixed point there is. Nothing else decides where a resized item ends up.

That fits resizing one item in place, but it does not fit zooming. When a user zooms at the cursor, the point under the cursor should stay put and every item should move towards it or away from it in proportion. Today each item shrinks towards its own middle, so a row of items that sat side by side opens gaps between them. An item pinned to a left edge also loses that edge. The only fix available to a caller is to translate every item after the call, and that work belongs here because only this code knows the old edges and the new sizes together.

I want an optional anchor per axis, anchorX and anchorY, kept as public doubles like the other public state on this adjuster (grow, factor, the overflow flags). The value that means "no anchor" is Double.NaN, and I also treat infinities that way, so a bad value can never turn the edges into NaN. Per-axis values let a caller pin only the horizontal position and leave the vertical axis centred, which matches how axes already works, since it lets one axis be scaled alone.

The maths goes in one small static helper, scaledEdges(lo, hi, centre, newSize, anchor). With an anchor and a positive old size, the ratio is newSize/(hi-lo) and the new low edge is anchor-(anchor-lo)*ratio, with the high edge at newLo+newSize. Each edge keeps its distance from the anchor in proportion. An anchor on the low edge keeps that edge, an anchor on the high edge keeps that edge, and an anchor outside the item moves the whole item towards or away from it. That is exactly the zoom behaviour wanted. Without a usable anchor, or when the old size is not positive, the helper returns centre-newSize/2.0 and centre+newSize/2.0. That is the same expression the current lines use, so the default case stays identical down to the last bit.

I considered offering only a handful of fixed modes, such as centre, left edge and right edge, through an int like axes. The code already shows how a magic int gets hard to read, and fixed modes could not express the cursor case, which is the main reason for the feature. A free coordinate covers the edge modes too, because a caller can pass the item's own edge. A single point shared by all items also matches how the one scaleLimits array is shared by all items.

The helper takes the old edges iL/iR and iT/iB as they are computed before scaling. Those variables are not touched between their declaration and the write-back blocks, and only iW and iH change, so they still hold the old edges when the helper is called. The centre passed in is cX or cY, which are computed from the same point values as before. The sizes passed in are the final ones after the minimum has been applied. The anchored placement therefore honours minWidth and minHeight exactly as the centred placement does.

Here is an example. An item has left 0 and right 10, grow is false, factor is 0.5, there are no limits and minWidth is 0, and axes is 0. The current lines give cX 5 and iW 5, so the item ends at left 2.5 and right 7.5. With anchorX set to 0 the ratio is 0.5, newLo is 0-(0-0)*0.5 = 0, and the item ends at left 0 and right 5. With anchorX 10, newLo is 10-(10-0)*0.5 = 5, so the item ends at 5 to 10. With anchorX 20, outside the item, newLo is 20-20*0.5 = 10 and the item ends at 10 to 15. Every point has moved halfway towards 20, as a zoom should. With anchorX left as NaN, the result is 2.5 to 7.5, as today.

A second example involves the minimum. Take the same item with minWidth 8 and anchorX 0. The shrunk width 5 is raised to 8, the ratio becomes 0.8, and the edges come out as 0 and 8. The anchored edge stays where it is, and the minimum is met by moving the far edge only.

Zero or negative widths need care, because the ratio would divide by zero or flip the item. If hi-lo is not greater than zero, the helper falls back to the centre. The comparison is written as !(oldSize > 0) so that a NaN size also takes the fallback. For a zero-width item whose size the minimum raises, the new span is centred on where the item was, which is what happens today.

The overflow logic stays as it is. The flags are still taken from item 0's old edges against scaleLimits before any scaling, and the size rules for grow and shrink are unchanged. The anchor decides only where the final size is placed. Scaling about a distant anchor can move an item past scaleLimits. Growth about the centre can already do that, because nothing clamps the written edges, so I am not adding clamping under a different name here.

Elements that are not series only have their stroke width changed through getStyle. A stroke has no position, so the anchor has no meaning there, and the header comment and that branch should both say it is ignored. ScaleEvent is built at the end of scale from grow and factor only, and I leave it that way. A listener that needs the anchor can read it from the adjuster, because the fields are public. notifyScaled is still called unconditionally at the end.

The existing three-argument constructor stays and leaves both anchors at NaN. The test builds an adjuster with it, adds a listener and calls scale(0), so its results cannot change. I add a five-argument constructor that delegates with this(...) and then sets both anchors. The field initialisers run before the assignments, so the passed values win. I also add setAnchor and clearAnchor for a caller that reuses one adjuster while the cursor moves, and hasAnchor so listeners can tell whether either axis is pinned.

Several comments have to change to stay true: the header that says elements are resized about their centre, the javadoc on scale, and the block comment before the write-back, which states the centre rule as the only rule. Each of them now describes the centre as the default and says how an anchor changes the result.

A test should check, for each case, both the left and right values that setLeft and setRight receive. The cases are the NaN default giving 2.5 and 7.5, anchors at 0, 10 and 20 giving 0–5, 5–10 and 10–15, and the minimum case giving 0–8. It should also check that an anchor on one axis leaves the other axis centred, that a zero-width item falls back to its centre, and that an infinite anchor behaves like NaN.

@@ -1,9 +1,12 @@
 /*
- * Resizes an element about its centre and then notifies listeners with a ScaleEvent. For a series,
+ * Resizes an element and then notifies listeners with a ScaleEvent. A series is resized about an
+ * optional anchor point, one coordinate per axis, or about each item's centre on an axis whose
+ * anchor is not set. For a series,
  * each item's width and height are divided or multiplied by factor, depending on grow. They are
  * then raised to a minimum size, and only the selected axes are written back. The overflow flags
  * come from the first item checked against scaleLimits, and every item in the call uses them. Any
- * other element must be a PositionedElement, and only its stroke width is changed.
+ * other element must be a PositionedElement, and only its stroke width is changed; the anchor is
+ * ignored for it.
  */
 package app.chart.adjust;
 
@@ -25,13 +28,21 @@
 	 */
 	public boolean overflowX = false;
 	public boolean overflowY = false;
+	
+	/**
+	 * The point that stays fixed while a series is scaled. A value that is NaN or infinite means
+	 * each item is scaled about its own centre on that axis, which is the default.
+	 */
+	public double anchorX = Double.NaN;
+	public double anchorY = Double.NaN;
 
 	public List<AdjustListener> listeners = new ArrayList<>();
 	
 	
 	/**
 	 * axes picks what is scaled: 0 both, 1 width only, 2 height only. Other values leave the size
-	 * unchanged.
+	 * unchanged. On a scaled axis the new edges are placed about anchorX or anchorY, or about each
+	 * item's centre when that anchor is not set.
 	 */
 	public void scale(int axes) {
 		if (element instanceof SeriesElement)
@@ -100,20 +111,24 @@
 				iW = Math.max(iW, minW);
 				iH = Math.max(iH, minH);
 				
-				// The new edges keep the old centre. A centre of 5 and a width of 6 give left 2
-				// and right 8.
+				// Without an anchor the new edges keep the old centre: a centre of 5 and a width
+				// of 6 give left 2 and right 8. With an anchor, each edge keeps its distance from
+				// the anchor in proportion: left 0 and right 10 with anchorX 0 and a new width of
+				// 5 give left 0 and right 5.
 				if (data.scaleX && (axes==1||axes==0))
 				{
-					iL = cX-iW/2.0;
-					iR = cX+iW/2.0;
+					double[] edges = scaledEdges(iL, iR, cX, iW, anchorX);
+					iL = edges[0];
+					iR = edges[1];
 					
 					data.setLeft(iL, i);
 					data.setRight(iR, i);
 				}
 				if (data.scaleY && (axes==2||axes==0))
 				{
-					iT = cY-iH/2.0;
-					iB = cY+iH/2.0;
+					double[] edges = scaledEdges(iT, iB, cY, iH, anchorY);
+					iT = edges[0];
+					iB = edges[1];
 					
 					data.setTop(iT, i);
 					data.setBottom(iB, i);
@@ -127,6 +142,7 @@
 		else {
 			PositionedElement el = (PositionedElement) element;
 			StrokeStyle style = el.getStyle();
+			// A stroke has no position, so the anchor plays no part here.
 			// The width on the style returned by getStyle is set here. A width of 2 with factor
 			// 1.5 becomes 3 when grow is true and about 1.33 otherwise.
 			style.width = grow?(style.width*factor):(style.width/factor);
@@ -134,6 +150,16 @@
 		
 		// This runs even when no size changed.
 		notifyScaled(new ScaleEvent(grow, factor));
+	}
+	
+	/**
+	 * Creates an adjuster that keeps the point (anchorX, anchorY) fixed while a series is scaled.
+	 * Pass NaN on an axis to scale each item about its own centre on that axis.
+	 */
+	public ScaleAdjuster(ChartElement el, boolean grow, float factor, double anchorX, double anchorY) {
+		this(el, grow, factor);
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 	}
 	
 	public ScaleAdjuster(ChartElement el, boolean grow, float factor) {
@@ -143,6 +169,47 @@
 		
 	}
 	
+	/**
+	 * Makes later calls to scale keep the given point fixed. Pass NaN on an axis to scale each
+	 * item about its own centre on that axis.
+	 */
+	public void setAnchor(double x, double y) {
+		anchorX = x;
+		anchorY = y;
+	}
+	
+	/**
+	 * Goes back to scaling each item about its own centre on both axes.
+	 */
+	public void clearAnchor() {
+		anchorX = Double.NaN;
+		anchorY = Double.NaN;
+	}
+	
+	/**
+	 * Returns true when either axis has an anchor that scale would use.
+	 */
+	public boolean hasAnchor() {
+		return Double.isFinite(anchorX) || Double.isFinite(anchorY);
+	}
+	
+	/**
+	 * Returns the new low and high edges of a span that had the edges lo and hi and is given the
+	 * size newSize. Each edge keeps its distance from the anchor in proportion to the new size, so
+	 * an anchor on the low edge keeps that edge. An anchor that is NaN or infinite, or a span whose
+	 * old size is not positive, places the new span about centre instead.
+	 */
+	static double[] scaledEdges(double lo, double hi, double centre, double newSize, double anchor) {
+		double oldSize = hi-lo;
+		if (!Double.isFinite(anchor) || !(oldSize > 0))
+		{
+			return new double[] { centre-newSize/2.0, centre+newSize/2.0 };
+		}
+		double ratio = newSize/oldSize;
+		double newLo = anchor-(anchor-lo)*ratio;
+		return new double[] { newLo, newLo+newSize };
+	}
+	
 	public synchronized void notifyChanged()
 	{
 		for (AdjustListener listener : listeners)
